A negative figure in a memory snapshot, such as -1 for a descriptor count or swap size that could not be read, is currently treated as a real measurement. It goes unchanged into the stats built from the snapshot, and the lightweight copy keeps it too. A failed reading then looks like data and can distort whatever is calculated from it.

Both results should treat a negative figure as not read: zero for the ordinary figures, and no value for swap. Valid figures and the capture timestamp must stay as they are, and building a snapshot must not start to fail.

The snapshot already has a convention for a figure nobody supplied: every field defaults to zero and `anonRssSwapKb` defaults to null, so a caller can fill in only what it has. There is no matching rule for a figure that was attempted and failed. The types are `Long` and `Long?`, so a value such as -1 is accepted, and nothing in the class says what it means.

The gap shows in the two methods that derive something from a snapshot. `toStats` hands each figure to `MemoryUsageV2Stats` exactly as stored, including `anonRssSwapKb`, which becomes `anonRssSwapPeakKb`. `asOriginalLightweightSnapshot` zeroes most fields but keeps `totalPss`, `vm`, `javaHeapUsed` and `anonRssSwapKb` as they are. None of these quantities can sensibly be below zero, so a negative one is an error marker or a bad calculation, and both methods pass it on as if it were a measurement.

Take a snapshot with `totalPss = 180000`, `fd = -1` and `anonRssSwapKb = -1`. Today `toStats` gives 180000 for `totalPss`, -1 for `fd` and -1 for `anonRssSwapPeakKb`. A peak of -1 KB means nothing, and a reader that only checks for null will take it as a known value. With the new lines `totalPss` is still 180000, `fd` is 0 and `anonRssSwapPeakKb` is null, which is what the stats would hold if the caller had left those two fields out.

The lightweight copy of the same snapshot shows a smaller version of the problem. Its `fd` is 0 already, because that field is always cleared, but its `anonRssSwapKb` is -1 today and becomes null with the new lines. If `vm` were -1, the copy would keep -1 now and hold 0 afterwards. The four kept figures therefore need the same treatment as in `toStats`, otherwise the meaning of a failed reading would depend on which method was called.

I considered rejecting negative figures when the snapshot is constructed, with a message naming the field. That would be stricter, but one unreadable counter would then discard every good figure taken at the same moment, and an uncaught exception from a measuring component could take down the process it measures. Some collector probably passes -1 today, and it would start to throw. Falling back to the existing not-read values keeps the rest of the reading usable.

Cleaning the values silently in the constructor properties is not attractive either. The figures are `val` parameters of a data class, so what the caller passes is what the object holds, and it is useful that the snapshot still shows the raw -1 when someone inspects it. I leave construction alone and say in the class comment that negative figures are stored as passed and interpreted by the two methods. This has a limit: `MemoryUsageV2Stats` also takes snapshots directly in `plus` and `peak`, and those calls still receive the raw figures. Whether they need the same rule has to be checked there.

Two small private helpers carry the rule. `readingOrZero` returns 0 for anything below zero and the value itself otherwise, so 0 and every positive figure come through unchanged. `swapOrNull` keeps null as null, keeps 0 as a genuine reading of no swap, and turns a negative value into null. Swap needs its own helper because null already means unknown for that field, and replacing a failed reading with 0 would claim that nothing was swapped. `timestamp` goes through neither helper, since it is not a memory figure; the lightweight copy keeps it as it is and `toStats` still leaves it out.

Some comments have to follow the behaviour. The one in the lightweight method says the copy equals the original only when every zeroed field was already zero, which is no longer the full condition, because a negative kept figure now makes the two differ as well. One case to confirm with the collectors is `otherNativePss`: if it is computed as a difference, it could come out slightly negative, and it would now appear as 0 in the stats. I think that is the better answer for a size, but it is a visible change.

Tests should pin the boundary for both methods: -1 becomes 0 for an ordinary figure and null for swap, while 0 and 1 stay as they are, and a null swap stays null. One test should set every ordinary figure to a different positive value and check that `toStats` returns each in its own field, because all the argument lines change and a swapped name would compile. Another should check that the lightweight copy keeps its timestamp and that the source snapshot still holds its negative value afterwards.

@@ -8,6 +8,9 @@
 /**
  * Every field defaults to zero and anonRssSwapKb defaults to null, so callers can build a partly
  * filled snapshot with named arguments.
+ *
+ * Negative figures are stored as passed. toStats and asOriginalLightweightSnapshot treat them as
+ * failed readings and replace them with those same defaults.
  */
 data class MemoryUsageV2Snapshot(
     val totalPss: Long = 0,
@@ -30,46 +33,53 @@
      * Lightweight copy of this snapshot.
      *
      * Keeps totalPss, vm, javaHeapUsed, timestamp and anonRssSwapKb, and
-     * zeroes all other memory fields.
+     * zeroes all other memory fields. A kept figure that is negative counts as
+     * not read: it becomes zero, or null for anonRssSwapKb.
      */
     fun asOriginalLightweightSnapshot(): MemoryUsageV2Snapshot {
         // copy returns a new instance and leaves the receiver unchanged, so the result equals the
-        // original only when every zeroed field was already zero.
+        // original only when every zeroed field was already zero and no kept figure was negative.
         return copy(
-            totalPss = totalPss,
+            totalPss = readingOrZero(totalPss),
             availMem = 0L,
-            vm = vm,
+            vm = readingOrZero(vm),
             fd = 0L,
             thread = 0L,
             dalvikPss = 0L,
-            javaHeapUsed = javaHeapUsed,
+            javaHeapUsed = readingOrZero(javaHeapUsed),
             nativePss = 0L,
             nativeHeapSize = 0L,
             nativeHeapAllocatedSize = 0L,
             otherNativePss = 0L,
             graphicsPss = 0L,
             timestamp = timestamp,
-            anonRssSwapKb = anonRssSwapKb
+            anonRssSwapKb = swapOrNull(anonRssSwapKb)
         )
     }
 
     fun toStats() : MemoryUsageV2Stats {
         // Passes every field by name except timestamp, so the capture time does not carry into the
-        // stats.
+        // stats. Negative figures are failed readings and must not reach the stats as
+        // measurements.
         return MemoryUsageV2Stats(
-            totalPss = totalPss,
-            availMem = availMem,
-            vm = vm,
-            fd = fd,
-            thread = thread,
-            dalvikPss = dalvikPss,
-            javaHeapUsed = javaHeapUsed,
-            nativePss = nativePss,
-            nativeHeapSize = nativeHeapSize,
-            nativeHeapAllocatedSize = nativeHeapAllocatedSize,
-            otherNativePss = otherNativePss,
-            graphicsPss = graphicsPss,
-            anonRssSwapPeakKb = anonRssSwapKb
+            totalPss = readingOrZero(totalPss),
+            availMem = readingOrZero(availMem),
+            vm = readingOrZero(vm),
+            fd = readingOrZero(fd),
+            thread = readingOrZero(thread),
+            dalvikPss = readingOrZero(dalvikPss),
+            javaHeapUsed = readingOrZero(javaHeapUsed),
+            nativePss = readingOrZero(nativePss),
+            nativeHeapSize = readingOrZero(nativeHeapSize),
+            nativeHeapAllocatedSize = readingOrZero(nativeHeapAllocatedSize),
+            otherNativePss = readingOrZero(otherNativePss),
+            graphicsPss = readingOrZero(graphicsPss),
+            anonRssSwapPeakKb = swapOrNull(anonRssSwapKb)
         )
     }
+
+    private fun readingOrZero(value: Long): Long = if (value < 0L) 0L else value
+
+    // Null already means unknown for swap, while zero is a genuine reading of no swap.
+    private fun swapOrNull(valueKb: Long?): Long? = valueKb?.takeIf { it >= 0L }
 }
